On the invite screen, the code meant for sharing to WeChat appears only once the member's avatar has downloaded. A member with no avatar, or one that fails to load, never gets it. The share sheet opens at once regardless, so a quick choice sends a link card instead of the picture. A slow avatar can also replace the shareable code with the in-app one. The shareable code should be ready whenever the sheet opens, with the avatar as an optional extra, and a late avatar must never change which code is on screen. Payment and collection codes must keep their content.

The bottom button in invite mode starts a Glide load of `image` and does everything that matters inside `onResourceReady`: it encodes the invite address, updates the two labels, fills `bm` and sets `isSharePic`. `showSelectShareDiolog` runs right after the load is started, not after it finishes. So the code the button promises depends on a picture that is only decoration, and the sheet does not wait for either.

Take a member whose `image` is an empty string. Today the load has nothing to deliver, `onResourceReady` is not called, the labels stay as they were and `isSharePic` stays false. Choosing a target in the sheet then goes to the `shareUrl` branch and sends a card. The member asked for a picture code, and nothing on the screen says it was not made.

With a working avatar the result depends on timing. If the member picks a target before the callback, the card goes out; if they pick after it, the picture does. The same two taps should not produce two different messages because of network speed.

There is a second race in `initData`. Its own Glide callback, for type 2, encodes "phone=" plus the phone into the same `filePath` and puts that in the image view, with no check on what is being displayed by then. If that load finishes after the button's load, the screen shows the in-app code while the label says it can be shared to WeChat. I would rather rule this out by state than hope for an order of arrival.

The cause in both cases is that drawing a code and fetching a logo are tangled together. `initData` holds two near copies of the whole content logic, one with `resource` and one with null, and the button holds a third variant that has only the logo form. The plain form is exactly what the button lacks. So I want one path for all codes: work out the text, draw it without a logo at once, then draw the same text again if a logo arrives.

That path is `showQrCode(boolean inviteLink)`. It asks `buildQrContent` for the text, draws through `drawQrCode` with a null logo, records which of the two invite codes is displayed in `inviteLinkShown`, and only then starts the load. The callback compares the mode it was started for with `inviteLinkShown` and does nothing when they differ. The text is captured before the load, so the second drawing cannot encode something different from the first.

I considered simply opening the sheet from inside the existing callback. That would cure the early choice, but a member without a usable avatar would then press the button and see no sheet at all, which is worse than today. Adding a failure callback would help there, yet it would need a fourth copy of the drawing code and would still make the member wait for a download. Drawing the plain code first needs neither.

With the new lines, the empty `image` case goes like this: `buildQrContent(true)` returns the invite address ending in the member's phone, `drawQrCode` writes it and keeps the decoded bitmap in `bm`, `isSharePic` becomes true, the labels change, and then the sheet opens. Any choice sends the picture. With an avatar present, an early choice sends the plain code and a later one sends the code with the logo; both lead to the same address.

`isSharePic` moves out of the callback and is assigned in the click handler alone. The callback may still refresh `bm`, but it can no longer turn a link-card share into a picture share if the member has opened the sheet from the toolbar icon in the meantime. When `isSharePic` is false, `selectShareWay` replaces `bm` with the app logo anyway, so a refreshed `bm` does no harm there. If drawing fails, the flag is false, the labels stay and the sheet still offers the card, which is the fallback it has now. I also check `zMember` before drawing, since the button now needs the phone immediately and not only after a successful load.

The logo rule has to stay as it is for each code. `initData` tries an avatar only if its address contains "group", while the button tries whatever `image` holds. I keep that difference in the condition inside `showQrCode`, because unifying it would change which members see their picture on the in-app code, and nobody needs that here.

`logoLoaded` goes away. Today, once a logo has loaded, a later `initData` draws nothing itself and relies on the new callback. After a member returns to the invite screen, that can leave the shareable code visible under the in-app label, for as long as the avatar takes. Drawing the plain code each time closes that gap; the cost is that the logo may appear a moment after the code on return.

The type 3 text must not change by a single character, since another phone reads it. For a discount code A1, category 0, member M9, shop S and icon I, both the present lines and the new ones give discontCode=A1,category=0,mNumber=M9,sogoName=S,contactIcon=I,type=3. For category 1 with a real discount of 8, both put realityDiscont=8 just before type=3. Only the category 1 difference remains as a condition, so the two strings cannot drift apart. Payment keeps "customerId=" plus the number, which is what the wallet screen gets, as it opens this activity without any extras.

One visible difference falls out of this for collection codes. With all three shop fields filled and a category such as 2, `sb` is never assigned today, and logging `sb.toString()` throws. `buildQrContent` returns null for that and `showQrCode` draws nothing, the same outcome as a missing shop field. I also draw the plain code before asking for the logo, where today the load starts first; an avatar delivered immediately from memory must not be overwritten by the plain version.

The invite address is now needed both for the code and for the link card, so I put it in `getInviteUrl` and use it in both, keeping the string as it is. Tests should pin down three things: pressing the button with an empty `image` leaves `isSharePic` true and `bm` set before the sheet appears; an in-app logo callback that arrives after the button press leaves the shareable code in `filePath`; and the type 3 strings match the two examples above exactly. The file written by `ZXingUtil` probably needs a device or an instrumented run to check, but the text building can be tested apart from it.

@@ -4,7 +4,8 @@
  * discount and shop fields for collecting money. onCreate sets the screen texts, builds the share
  * sheet and picks a timestamped output path, then initData generates the code through ZXingUtil
  * into that file and shows the file decoded back. If the avatar URL loads through Glide, the code
- * is generated again with the avatar as its logo. The bottom button saves the image to the
+ * is generated again with the avatar as its logo, unless the screen has switched between the
+ * in-app and the invite-link code in the meantime. The bottom button saves the image to the
  * gallery, switches to a shareable invite-link code, or opens CashActivity. Every generation
  * writes to the same filePath, and bm with isSharePic decide what the share sheet sends.
  */
@@ -80,26 +81,16 @@
     PayMoneyCodeActivityPresenter presenter;
     private Bitmap bitmap;
     /**
-     * Set to true only inside the Glide callback and never reset, so after one logo load, later
-     * initData calls skip the plain code and rely on the callback alone.
-     */
-    private boolean logoLoaded = false;
+     * True while the invite-link code is on screen, false for every other code. A logo that
+     * arrives late is dropped when it was requested for the other state.
+     */
+    private boolean inviteLinkShown = false;
     @BindView(R.id.erweima_iv)
     ImageView erweima_iv;
     @BindView(R.id.money_bt)
     Button moneyBt;
     @BindView(R.id.jishi_time)
     TextView jishiTime;
-    /**
-     * Result of the most recent createQRImage call; the image view is updated only when it is
-     * true.
-     */
-    private boolean success;
-    /**
-     * Type 3 payload of comma-joined key=value pairs, e.g.
-     * discontCode=A1,category=0,mNumber=M9,sogoName=S,contactIcon=I,type=3.
-     */
-    private StringBuffer sb;
     private int type = 1;
     private String mNumber = "";
     private String image = "";
@@ -127,8 +118,9 @@
      */
     private Bitmap bm;
     /**
-     * True only after the invite-link code has been written to filePath; the toolbar share icon
-     * clears it, so that entry point always shares a link card.
+     * Set by the bottom button once the invite-link code has been written to filePath, before the
+     * sheet opens; the toolbar share icon clears it, so that entry point always shares a link
+     * card. Logo callbacks never touch it.
      */
     private Boolean isSharePic = false;
 
@@ -191,6 +183,77 @@
         }
     }
 
+    private String getInviteUrl() {
+        return "http://www.invite.example/wx/index.html?referPhone=" + zMember.getrPhone();
+    }
+
+    /**
+     * Returns the text to encode, or null for an unknown type or category or a missing shop field.
+     * Type 3 gives comma-joined key=value pairs, e.g.
+     * discontCode=A1,category=0,mNumber=M9,sogoName=S,contactIcon=I,type=3.
+     */
+    private String buildQrContent(boolean inviteLink) {
+        if (type == 2) {//邀请好友
+            return inviteLink ? getInviteUrl() : "phone=" + zMember.getrPhone();
+        } else if (type == 1) {//付款
+            return "customerId=" + mNumber;
+        } else if (type == 3 && (category == 0 || category == 1) && StringUtils.isNotNull(discontCode)
+                && StringUtils.isNotNull(sogoName) && StringUtils.isNotNull(contactIcon)) {//折扣收款
+            StringBuilder content = new StringBuilder();
+            content.append("discontCode=" + discontCode);
+            content.append(",category=" + category);
+            content.append(",mNumber=" + zMember.getmNumber());
+            content.append(",sogoName=" + sogoName);
+            content.append(",contactIcon=" + contactIcon);
+            if (category == 1) {
+                content.append(",realityDiscont=" + realityDiscont);
+            }
+            content.append(",type=3");
+            return content.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a 600 by 600 code to filePath and shows it; an invite-link code is also kept in bm.
+     */
+    private boolean drawQrCode(String content, Bitmap logo, boolean inviteLink) {
+        if (!ZXingUtil.createQRImage(this, content, 600, 600, logo, filePath)) {
+            return false;
+        }
+        LogUtil.d("二维码存储路径:" + filePath);
+        Bitmap qrCode = BitmapFactory.decodeFile(filePath);
+        erweima_iv.setImageBitmap(qrCode);
+        if (inviteLink) {
+            bm = qrCode;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the code without a logo right away, then once more with the logo if it loads.
+     * @return true when the plain code is on screen
+     */
+    private boolean showQrCode(final boolean inviteLink) {
+        final String content = buildQrContent(inviteLink);
+        if (content == null || !drawQrCode(content, null, inviteLink)) {
+            return false;
+        }
+        inviteLinkShown = inviteLink;
+        // The invite-link code tries any image; the other codes only a URL containing "group".
+        if (StringUtils.isNotNull(image) && (inviteLink || image.contains("group"))) {
+            Glide.with(this).load(image).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (inviteLinkShown == inviteLink) {
+                        drawQrCode(content, resource, inviteLink);
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
     private void initData() {
         // The guard is repeated because onRestart also calls this method.
         if (zMember != null && StringUtils.isNotNull(BaseActivity.token)) {
@@ -202,94 +265,7 @@
             } else if (type == 2) {//邀请好友
                 image = zMember.getmImage();
             }
-            // Only a non-empty URL containing "group" is tried as a logo; anything else goes
-            // straight to the plain code below.
-            if (StringUtils.isNotNull(image) && image.contains("group")) {
-                // The callback regenerates the same content with the loaded bitmap as logo and
-                // overwrites filePath, replacing any plain code shown earlier.
-                Glide.with(this).load(image).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        logoLoaded = true;
-                        if (type == 2) {
-                            success = ZXingUtil.createQRImage(PayMoneyCodeActivity.this, "phone=" + zMember.getrPhone(), 600, 600, resource, filePath);
-                        } else if (type == 1) {
-                            success = ZXingUtil.createQRImage(PayMoneyCodeActivity.this, "customerId=" + mNumber, 600, 600, resource, filePath);
-                        } else if (type == 3) {
-                            if (StringUtils.isNotNull(discontCode) && StringUtils.isNotNull(sogoName) && StringUtils.isNotNull(contactIcon)) {
-                                // Category 1 builds the same string as category 0 but adds
-                                // realityDiscont before the closing type=3.
-                                if (category == 0) {
-                                    sb = new StringBuffer();
-                                    sb.append("discontCode=" + discontCode);
-                                    sb.append(",category=" + category);
-                                    sb.append(",mNumber=" + zMember.getmNumber());
-                                    sb.append(",sogoName=" + sogoName);
-                                    sb.append(",contactIcon=" + contactIcon);
-                                    sb.append(",type=3");
-                                } else if (category == 1) {
-                                    sb = new StringBuffer();
-                                    sb.append("discontCode=" + discontCode);
-                                    sb.append(",category=" + category);
-                                    sb.append(",mNumber=" + zMember.getmNumber());
-                                    sb.append(",sogoName=" + sogoName);
-                                    sb.append(",contactIcon=" + contactIcon);
-                                    sb.append(",realityDiscont=" + realityDiscont);
-                                    sb.append(",type=3");
-                                }
-                                LogUtil.d(sb.toString());
-                            }
-                            success = sb != null && ZXingUtil.createQRImage(PayMoneyCodeActivity.this, sb.toString(), 600, 600, resource, filePath);
-
-                        }
-                        // 显示生成的二维码图片
-                        if (success) {
-                            LogUtil.d("二维码存储路径:" + filePath);
-                            erweima_iv.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                        }
-                    }
-                });
-            }
-            // Produces the code without a logo (null bitmap) whenever no logo has loaded so far,
-            // so the screen shows something before, or without, the Glide result.
-            if (!logoLoaded) {
-                LogUtil.d("type = " + type);
-                if (type == 2) {
-                    LogUtil.d("生成邀请好友二维码");
-                    // Each code is requested at 600 by 600 pixels and written to filePath.
-                    success = ZXingUtil.createQRImage(PayMoneyCodeActivity.this, "phone=" + zMember.getrPhone(), 600, 600, null, filePath);
-                } else if (type == 1) {
-                    success = ZXingUtil.createQRImage(PayMoneyCodeActivity.this, "customerId=" + mNumber, 600, 600, null, filePath);
-                } else if (type == 3) {
-                    if (StringUtils.isNotNull(discontCode) && StringUtils.isNotNull(sogoName) && StringUtils.isNotNull(contactIcon)) {
-                        if (category == 0) {
-                            sb = new StringBuffer();
-                            sb.append("discontCode=" + discontCode);
-                            sb.append(",category=" + category);
-                            sb.append(",mNumber=" + zMember.getmNumber());
-                            sb.append(",sogoName=" + sogoName);
-                            sb.append(",contactIcon=" + contactIcon);
-                            sb.append(",type=3");
-                        } else if (category == 1) {
-                            sb = new StringBuffer();
-                            sb.append("discontCode=" + discontCode);
-                            sb.append(",category=" + category);
-                            sb.append(",mNumber=" + zMember.getmNumber());
-                            sb.append(",sogoName=" + sogoName);
-                            sb.append(",contactIcon=" + contactIcon);
-                            sb.append(",realityDiscont=" + realityDiscont);
-                            sb.append(",type=3");
-                        }
-                        LogUtil.d(sb.toString());
-                    }
-                    success = sb != null && ZXingUtil.createQRImage(PayMoneyCodeActivity.this, sb.toString(), 600, 600, null, filePath);
-                }
-                // 显示生成的二维码图片
-                if (success) {
-                    LogUtil.d(filePath);
-                    erweima_iv.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                }
-            }
+            showQrCode(false);
         }
     }
 
@@ -374,30 +350,13 @@
                     // callback has already run.
                     saveBmp2Gallery(BitmapFactory.decodeFile(filePath));
                 } else if (type == 2) {//推广好友
-                    // Loads the image field as the logo; when it is ready, encodes the invite web
-                    // address with the member phone into filePath, updates the labels, and caches
-                    // the result in bm for picture sharing.
-                    Glide.with(this).load(image).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            image = zMember.getmImage();
-                            if (StringUtils.isNotNull(image)) {
-                                if (ZXingUtil.createQRImage(PayMoneyCodeActivity.this, "http://www.invite.example/wx/index.html?referPhone=" + zMember.getrPhone(), 600, 600, resource, filePath)) {
-                                    LogUtil.d(filePath);
-                                    erweima_iv.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                                    jishiTime.setText("(此二维码是可以分享到微信邀请好友注册)");
-                                    moneyBt.setText("分享专属邀请二维码");
-                                    if (weChatShareUtil == null) {
-                                        weChatShareUtil = WeChatShareUtil.getInstance(PayMoneyCodeActivity.this);
-                                    }
-                                    bm = BitmapFactory.decodeFile(filePath);
-                                    isSharePic = true;
-                                }
-                            }
-                        }
-                    });
-                    // The sheet opens right away; a choice made before the callback sets
-                    // isSharePic falls to the link-card branch.
+                    // The invite-link code is drawn before the sheet opens, so any choice made
+                    // there sends the picture; the link card is left for a failed drawing.
+                    isSharePic = zMember != null && showQrCode(true);
+                    if (isSharePic) {
+                        jishiTime.setText("(此二维码是可以分享到微信邀请好友注册)");
+                        moneyBt.setText("分享专属邀请二维码");
+                    }
                     showSelectShareDiolog();
                 } else {//付款
                     // Payment mode leaves this screen for CashActivity and finishes this activity.
@@ -475,7 +434,7 @@
                 weChatShareUtil.sharePic(bm, WXSceneType);
             } else {
                 bm = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-                weChatShareUtil.shareUrl("http://www.invite.example/wx/index.html?referPhone=" + zMember.getrPhone(), "邀请好友注册", bm, "注册后打折多多哦!", WXSceneType);
+                weChatShareUtil.shareUrl(getInviteUrl(), "邀请好友注册", bm, "注册后打折多多哦!", WXSceneType);
             }
         } else {
             // Nothing is shared when the package check fails.
